Visitors can follow links inside the detail page, but there is no way to step back. The system back button leaves the whole screen, and when the system recreates the activity, for example on rotation, the page from the Intent opens again and the place is lost. Make the system back button return to the previous page first, without getting stuck on pages that forward by themselves, and keep the visited pages across recreation. A long press on the back row should list earlier pages to jump to; a tap must still close the screen.

The activity keeps every followed link inside its own WebView, so it behaves like a small browser, but it offers no browser navigation. The WebView records a history as the visitor moves around, and nothing here uses it. The only control the class handles is the back row, whose click handler calls finish() whatever page is showing. The class does not handle the system back button itself, so that button probably falls through to the platform default, which finishes the activity as well.

The second half of the problem sits in initView and loadData. The savedInstanceState argument is accepted and ignored, and loadData calls wvCommon.loadUrl(webUrl) whenever webUrl is not null. A recreated activity gets the same Intent, so a visitor three links deep who turns the device lands on the first page again with an empty history.

Take a concrete path: the Intent opens page A, the visitor taps to B and then to C. Today one press of system back on C closes the screen, and a rotation on C shows A. Afterwards, back on C shows B, back again shows A, and only a third press leaves the activity. A rotation on C brings C back with A and B still behind it.

For the back button I override onBackPressed, call goBack() while canGoBack() is true and otherwise defer to super. Deferring rather than calling finish() directly keeps whatever the base class does on the way out. When the Intent has no URL, nothing is ever loaded, canGoBack() is false and the button acts as it does now.

The back row is a separate decision. I could make its tap step back as well, but the class header says that the row closes the activity, and someone deep in a chain of pages needs one sure way out. So the tap keeps calling finish(), and the row gains a long press that lists the earlier pages, a gesture familiar from browsers. It needs no new layout or text, because the labels come from the pages themselves.

That list comes from copyBackForwardList(). With A, B and C visited and C showing, the current index is 2, so there are two rows: B first, then A, nearest page at the top. Picking the second row gives target index 0, and the step handed to goBackOrForward is 0 minus 2. I read the current index again at the moment of the pick, because a script on the page could move the view on while the list is open, and an offset fixed when the list was built would then miss.

A page can lack a title, for instance when it never finished loading. An empty row would be useless, so such an entry shows its URL. When the current index is 0, or the history is empty and the index is -1, there is nothing to list; onLongClick then returns false, which lets the platform treat the press as an ordinary click, and the row closes the screen as it does today.

Stepping back also exposes a weakness in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If B is a page that replaces itself with C by script, the replacement becomes a new entry and the history reads A, B, C. Going back from C would open B, which would forward to C again, and the visitor would be trapped.

Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement and the history reads A, C. Links still open inside the view, because a client is installed and it declines to take over. One side effect is worth knowing: a navigation the page performs itself can carry a referrer header, which a bare loadUrl call does not send. That is normal browser behaviour and I accept it. Removing the override would have the same effect, but keeping it with a comment records why the obvious loadUrl call must not return.

For recreation, onSaveInstanceState asks the WebView to save its history into a nested Bundle and stores that under its own key. saveState returns null when there is nothing to save, and then I store nothing. Reading it back belongs in initView, where the saved state arrives and the WebView is looked up. onRestoreInstanceState would come too late, since it runs after onCreate and the load has probably started by then. I rely on the base class passing its onCreate bundle through and calling initView before loadData; the parameter name and the use of wvCommon in loadData both point that way, but it should be confirmed.

The choice between restoring and loading goes into a small openPage method called exactly where loadUrl(webUrl) stands now. Its position before getSettings() matters, because the comment there promises that the page keeps loading even when settings are unavailable, and that stays true. If restoreState returns null, openPage falls through to the original URL, so a damaged or empty saved state never leaves a blank view.

Restoring has limits. The WebView saves the list of pages rather than their rendered content, so the current page is fetched again, and text typed into a form is not preserved. The saved history also counts against the size the system allows for instance state. A visitor detail page should produce only a handful of entries, so I do not trim it, but a very long chain of pages would be a reason to revisit that.

The list brings one lifecycle duty. If the device rotates while it is open, the old activity is destroyed under a visible dialog and its window leaks. I keep a reference and dismiss it in onDestroy, before calling super. dismiss() on a dialog that has already closed is harmless, so a null check is all that is needed. I use onDestroy rather than onDetach because its timing is defined by the platform, while when the base class calls onDetach would have to be looked up.

Tests should pin down the A, B, C path: two back presses reach A and the third finishes the activity. They should also cover recreation on C with the history intact, a first launch that still loads webUrl, a self-replacing page that back skips over, the order of the listed rows and the page each one opens, and a long press on the first page that shows no list. A plain tap on the back row from C must still close the screen at once.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView inside this activity, with a back row that closes it. The URL
  * comes from the launching Intent's "webUrl" extra, which initVariables reads; initView looks up
  * the two views, addListener wires the back row, and loadData starts the load and configures the
- * WebView. A progress dialog from the base class appears when a page starts and is hidden when the
- * page finishes, fails or reaches full progress.
+ * WebView. The system back button steps through the pages visited inside the view before it leaves
+ * the activity, a long press on the back row lists the earlier pages, and the visited pages are
+ * carried over when the system recreates the activity. A progress dialog from the base class
+ * appears when a page starts and is hidden when the page finishes, fails or reaches full progress.
  */
 package com.brirevio.html.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -14,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,7 +32,10 @@
 import com.mobile.commonlibrary.common.mvp.base.BaseActivity;
 import com.brirevio.login.R;
 
-public class VisitorDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VisitorDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_PAGES = "visitedPages";
 
     private LinearLayout llBack;
     private WebView wvCommon;
@@ -35,6 +44,15 @@
      * stays empty.
      */
     private String webUrl;
+    /**
+     * WebView history saved by the previous instance of this activity; null on a first launch and
+     * when that instance had nothing to save.
+     */
+    private Bundle savedPages;
+    /**
+     * The list opened by a long press on the back row; null until it is first shown.
+     */
+    private AlertDialog earlierPagesDialog;
 
     @Override
     protected void initVariables() {
@@ -55,6 +73,7 @@
     protected void addListener() {
         // llBack must already be set by initView, or this call throws a NullPointerException.
         llBack.setOnClickListener(this);
+        llBack.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,12 +85,15 @@
     protected void initView(Bundle savedInstanceState) {
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         wvCommon = (WebView) findViewById(R.id.wv_common);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
     protected void loadData() {
         if (webUrl != null) {
-            wvCommon.loadUrl(webUrl);
+            openPage();
             WebSettings webSettings = wvCommon.getSettings();
             // If settings are unavailable the method returns here, so the page keeps loading with
             // default settings and without the progress handling and in-view navigation set below.
@@ -115,8 +137,10 @@
             wvCommon.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // The view follows the link itself. Calling loadUrl here would turn a page that
+                    // replaces itself into an extra history entry, and going back to that entry
+                    // would only forward again.
+                    return false;
                 }
 
                 @Override
@@ -167,6 +191,36 @@
         }
     }
 
+    /**
+     * Reopens the pages saved by the previous instance, or loads webUrl when there are none or
+     * they cannot be restored.
+     */
+    private void openPage() {
+        if (savedPages != null && wvCommon.restoreState(savedPages) != null) {
+            return;
+        }
+        wvCommon.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the view has no history yet.
+        if (wvCommon.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        if (earlierPagesDialog != null) {
+            earlierPagesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onDetach() {
 
@@ -179,4 +233,50 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without earlier pages this returns false, and the press ends as an ordinary click.
+        return v.getId() == R.id.ll_back && showEarlierPages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvCommon.canGoBack()) {
+            wvCommon.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one picked. Returns
+     * false, showing nothing, when there is no earlier page.
+     */
+    private boolean showEarlierPages() {
+        WebBackForwardList history = wvCommon.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+            String title = item.getTitle();
+            labels[i] = title == null || title.isEmpty() ? item.getUrl() : title;
+        }
+        earlierPagesDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // measured from where the view is now.
+                        int targetIndex = currentIndex - 1 - which;
+                        int indexNow = wvCommon.copyBackForwardList().getCurrentIndex();
+                        wvCommon.goBackOrForward(targetIndex - indexNow);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
